The AI recap search repeats logic that should exist once. The mapping of a call's recap moment and the mapping of a meeting's recap moment each build the whole result, although they differ only in title, group details, recap type and review page kind. The AI recap search also has its own copy of the steps that log a failed search and emit it as an error. A fix to one copy can easily miss the other. Please remove this duplication while keeping results, skipped moments, log messages and existing function signatures exactly as they are.

`toQueriedAiRecap` and `toQueriedMeetingRecap` both turn a `SearchAiRecapMomentFeedItem` into a `QueriedSearchAiRecap`, and each writes out all ten fields. Four of them are character for character the same in both: `textQueryTextMatch`, `date`, `targetKey` and `feedKey`. Both functions also start by returning null when `entity.callId` is null, and both pass the call id to `reviewPageUrl`.

The real differences are few. The call version takes its title from the contact's display name, while the meeting version joins the participants' names. The call version looks up a group name and a group style and compares `targetKey` with `authUserKey`, while the meeting version passes null, null and false. The last two differences are the `isMeeting` flag and the `AiRecapType`. With everything spelled out twice, a reader has to compare the two blocks field by field to discover this, and a change to how the recap text is matched has to be made in two places.

The second repetition is in the failure path. The `search` helper logs an exception with `appLog.logError` and then emits `SearchResults.Error(e)`, and the `catch` block for AI recaps performs the same two steps with a different message. The pair belongs together, because an `Error` without its log entry would be hard to diagnose, so I want one function that does both.

For the mapping I introduce a private `queriedRecap` that takes the entity, the query, the title, the recap type and the three group values. The group values default to null, null and false, which is what a meeting passes today. The two existing functions keep only the decisions that are their own: the call version picks the title and looks up the group, and the meeting version filters the participants and joins their names.

The null check on `callId` moves into `queriedRecap`, because that is where the id is needed for the review page URL. I derive `isMeeting` from the type instead of passing it separately. Today `AiRecapType.DP` always goes with `isMeeting = false` and `AiRecapType.MEETINGS` with `isMeeting = true`, so a separate Boolean would only allow a combination that makes no sense.

I considered having the meeting version build its result by calling `toQueriedAiRecap` with empty maps and then replacing the title and type. That would compute a title match only to throw it away, it would need an invented user key to get `shouldShowDepartmentName` to false, and the review page URL would have to be rebuilt. A neutral builder below both functions is easier to follow.

For failures I add a private extension on `FlowCollector`, `emitError`, which takes the message and the exception. Going further and sending AI recaps through `search` itself does not fit. That helper expects a block whose result it can test with `isEmpty()` and wrap in `Complete`, while `searchAiRecapsFlow` is given the collector and emits for itself. The rules about what counts as a failure also stay where they are: the AI recap `catch` still rethrows a `CancellationException` and anything that is not an `Exception`, and only then reports the rest. In `search`, `return@flow` still follows the emission, so neither `Complete` nor `Empty` can come after an `Error`.

Take a call moment with `callId` 42, `targetKey` "dep1", a contact named "Ana" and a null `displayText`, mapped with `authUserKey` "u1". The present lines match the query against "Ana" for the title and against an empty string for the text, set `shouldShowDepartmentName` to true because "dep1" differs from "u1", and request the review page for 42 with `isMeeting` false. The new lines hand "Ana", true and `AiRecapType.DP` to `queriedRecap`, which performs the same two matches and derives the same false for `isMeeting`. For a meeting moment whose participants are 7 "Ana" and 9 "Ben", with an `uberconferenceId` of "7", the title is "Ben" before and after, the group values are null, null and false, and `isMeeting` is true.

The edge cases around null need some care, because the order of evaluation shifts slightly. A call moment without a `callId` now has its title chosen and its group looked up before `queriedRecap` returns null, and a meeting moment without one has its participants filtered and joined first. These steps only read values and build strings, and no text match is calculated before the check, so the outcome is still null. A meeting with null `participants` still returns null from its own function. A meeting whose participants are all filtered out still gets an empty title instead of being skipped, because an empty string is passed on like any other title.

The failure messages must stay distinct. If a lookup for "ana" throws an `IOException`, `search` logs "Could not search with query ana" and emits `Error` with that exception, while the AI recap search logs "Could not search ai recaps with query ana". Both still do so, because each caller passes its own complete message to `emitError`. Logging also still happens before the emission, so the entry is written even if the collector stops on receiving the `Error`.

The AI recap flow calls `toQueriedAiRecap` and `toQueriedMeetingRecap` from another file, so their names, parameters and nullable return types stay untouched. Both new functions are private and add nothing to the surface of the class. The only other requirement is an import of `FlowCollector`, which comes from the coroutines flow package already in use here.

Tests should pin down the whole `QueriedSearchAiRecap` for one call moment and one meeting moment, including the URL and the type, since those are the values now derived in one shared place. They should also check that a missing `callId` gives null in both functions, that null participants give null, and that a list containing only the user gives an empty title. For the flows, a throwing lookup should produce `Loading` followed by a single `Error` carrying the same exception, with the matching log message for each kind of search, and a `CancellationException` should still reach the collector without any `Error`.

@@ -54,6 +54,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -105,13 +106,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            appLog.logError(TAG, "Could not search with query $query", e)
             // After an Error the flow returns, so no Complete or Empty follows it.
-            emit(SearchResults.Error(e))
+            emitError("Could not search with query $query", e)
             return@flow
         }
         // An empty list becomes Empty, so a Complete from this helper carries at least one item.
         emit(if (results.isEmpty()) SearchResults.Empty else SearchResults.Complete(results.toImmutableList()))
+    }
+
+    /** Logs the failure [e] of a search under [message], then emits it as an Error. */
+    private suspend fun <T : Any> FlowCollector<SearchResults<T>>.emitError(message: String, e: Exception) {
+        appLog.logError(TAG, message, e)
+        emit(SearchResults.Error(e))
     }
 
     /** The server's contact search (contacts and channels, by their type), as the filter asks. */
@@ -201,8 +207,7 @@
             searchAiRecapsFlow(userRepository.observeUser().first(), this@SearchRepositoryImpl, this, query)
         }.catch { e ->
             if (e is CancellationException || e !is Exception) throw e
-            appLog.logError(TAG, "Could not search ai recaps with query $query", e)
-            emit(SearchResults.Error(e))
+            emitError("Could not search ai recaps with query $query", e)
         })
     }
 
@@ -350,43 +355,55 @@
         query: String,
         authUserKey: String,
     ): QueriedSearchAiRecap? {
-        // Without a call id no review page URL can be built, so the moment is skipped.
-        val callId = entity.callId ?: return null
         // The department name is shown only when the recap belongs to a target other than the
         // user.
-        return QueriedSearchAiRecap(
-            titleQueryTextMatch = calculateTextMatchesUseCase.calculate(query, entity.contact?.displayName.orEmpty()),
-            textQueryTextMatch = calculateTextMatchesUseCase.calculate(query, entity.displayText.orEmpty()),
-            date = Instant.ofEpochMilli(entity.feedDate),
-            targetKey = entity.targetKey,
-            feedKey = entity.feedKey,
+        return queriedRecap(
+            entity = entity,
+            query = query,
+            title = entity.contact?.displayName.orEmpty(),
+            aiRecapType = AiRecapType.DP,
             groupName = groups[entity.targetKey]?.displayName,
             groupStyle = groupStyles[entity.targetKey],
             shouldShowDepartmentName = entity.targetKey != authUserKey,
-            browserUrl = reviewPageUrl(callId, isMeeting = false),
-            aiRecapType = AiRecapType.DP,
         )
     }
 
     /** A meeting's AI recap moment, titled by its participants other than the user; null without a call or participants. */
     fun toQueriedMeetingRecap(entity: SearchAiRecapMomentFeedItem, query: String, uberconferenceId: String?): QueriedSearchAiRecap? {
-        val callId = entity.callId ?: return null
         // Participants are matched to uberconferenceId by their id's string. For example,
         // participants with ids 7 and 9 and an uberconferenceId of "7" give a title of just the
         // second participant. A null uberconferenceId removes no one. An empty list left after
         // filtering gives an empty title, not null.
         val participants = entity.participants?.filter { it.id.toString() != uberconferenceId } ?: return null
+        return queriedRecap(entity, query, participants.joinToString(", ") { it.displayName }, AiRecapType.MEETINGS)
+    }
+
+    /**
+     * What the recap moments of calls and meetings have in common; null without a call. The group
+     * defaults are those of a meeting, which has no group and shows no department name.
+     */
+    private fun queriedRecap(
+        entity: SearchAiRecapMomentFeedItem,
+        query: String,
+        title: String,
+        aiRecapType: AiRecapType,
+        groupName: String? = null,
+        groupStyle: GroupStyle? = null,
+        shouldShowDepartmentName: Boolean = false,
+    ): QueriedSearchAiRecap? {
+        // Without a call id no review page URL can be built, so the moment is skipped.
+        val callId = entity.callId ?: return null
         return QueriedSearchAiRecap(
-            titleQueryTextMatch = calculateTextMatchesUseCase.calculate(query, participants.joinToString(", ") { it.displayName }),
+            titleQueryTextMatch = calculateTextMatchesUseCase.calculate(query, title),
             textQueryTextMatch = calculateTextMatchesUseCase.calculate(query, entity.displayText.orEmpty()),
             date = Instant.ofEpochMilli(entity.feedDate),
             targetKey = entity.targetKey,
             feedKey = entity.feedKey,
-            groupName = null,
-            groupStyle = null,
-            shouldShowDepartmentName = false,
-            browserUrl = reviewPageUrl(callId, isMeeting = true),
-            aiRecapType = AiRecapType.MEETINGS,
+            groupName = groupName,
+            groupStyle = groupStyle,
+            shouldShowDepartmentName = shouldShowDepartmentName,
+            browserUrl = reviewPageUrl(callId, isMeeting = aiRecapType == AiRecapType.MEETINGS),
+            aiRecapType = aiRecapType,
         )
     }
 
